Appointment lists built from these rows can only be shown, not narrowed down. A user with many appointments has no way to find, say, every appointment with one doctor, at one branch, or in one status. A row should be able to say whether it matches a short text the user types. The match should use the texts the row already shows (clinic, provider, patient, insurer, status and date) and ignore case and accents, so "garcia" finds "García". Several words should all have to match, and an empty filter should keep every row. A later change of the status text must be taken into account.

The row class already owns exactly the texts the user sees. The factory method turns a Turno into a clinic name and a provider name. It builds the patient text as "Pac. " plus first and last name, wraps the status name in parentheses, and formats the date once. The comment in the factory method stresses this design: the row stores text and never formats again. The only mutation is setEstadoTurno, which swaps the status text. Nothing in the class lets a list ask whether a row is relevant to what the user is looking for. Any screen that wants a search box would have to reach into the getters and repeat the matching logic, probably slightly differently each time.

The matching belongs in this class because the class is the one place that knows which texts are displayed. Two adapters read these getters, and a filter built in one of them would not be shared with the other. A filter written against the Turno itself would match things the user never sees on the row. It would also miss what the user does see, such as the formatted date or the "(Confirmado)"-style status. Matching the displayed strings means a user can type exactly what is on screen.

I want matching to ignore case and accents, because names in this domain are full of accented letters and users often type without them. I do this with java.text.Normalizer in NFD form and then strip the combining marks with the \p{M} pattern, so "Gómez" becomes "gomez". After that I lowercase with Locale.ROOT, so the result does not depend on the device language. This needs two imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. The filter text goes through the same normalisation as the row texts, so both sides are compared in the same form.

The filter is split on whitespace after trimming, and every word has to appear somewhere in the row. Requiring all words lets "gomez confirmado" narrow to one patient's confirmed appointments, which a single substring could not do. A null filter, or one that is blank after trimming, matches every row. That is what a list wants when the search box is cleared. Trimming first keeps split from producing a leading empty word.

I precompute the searchable text into a private field, textoBusqueda. This follows the class's own principle of preparing text once. The field is built at the end of the constructor, which every creation path goes through, whether the factory or the direct constructor call the turn window probably uses. Each non-null shown text is normalised and joined with a newline. A word never contains a newline once the filter is split on whitespace, so a word cannot match across the boundary of two fields.

The insurer name deserves care. The factory passes getNombreMutual through with no null check, as its comment says, so nombreMutual may be null. The builder skips null parts instead of appending "null", which would make a filter like "null" match. The other texts are never null when built by the factory, but the public constructor accepts anything. Skipping nulls everywhere is the safe choice.

Status is the one text that can change later. A stale precomputed field would make a row that was just changed to "(Cancelado)" still match "confirmado". So setEstadoTurno rebuilds the search text after storing the new status. Its javadoc gains a sentence saying the filter follows the new text, while it keeps the existing warning that the held Turno is not updated. The header comment also changes, because it currently presents the status setter as the whole story of what happens after creation.

Some examples with concrete values. Take a row with clinic "Clínica Norte", provider "Dr. García", patient "Pac. Ana Gómez", insurer null, status "(Confirmado)" and some formatted date. Today there is no way to ask about a match at all. With the new lines the search text holds "clínica norte" in its unaccented form "clinica norte", then "dr. garcia", "pac. ana gomez", "(confirmado)" and the date. The filter "GARCÍA" normalises to "garcia" and matches. "gomez confirmado" matches because both words occur. "gomez cancelado" does not match. If setEstadoTurno("(Cancelado)") is then called, "gomez cancelado" matches and "gomez confirmado" no longer does. One quirk is inherited from the display text: "pac" matches every row that has a patient, because the prefix is part of what is shown. I accept that rather than filter against something other than the visible text.

I considered matching only a single chosen field, or exposing a comparator-style API. A single field would need the caller to pick one, and a search box usually does not. Per-field options would be configuration nobody asks for yet. Plain substring containment on normalised text is predictable, and it fits the short texts a row holds.

A test should check these things. Case and accent insensitivity in both directions, with the accent on the filter side and on the row side. All words required. Null and blank filters returning true. A null insurer neither crashing nor matching "null". A match following a status change made through setEstadoTurno. Existing callers are untouched: the constructor signature, the factory and every getter return the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the ready-made texts one appointment row shows and the Turno they came from;
  * createItemTurno builds them all at once, and only the status text can change afterwards, through
- * setEstadoTurno.
+ * setEstadoTurno. A row can also tell whether it matches a filter typed by the user; the match is
+ * made against the same shown texts, ignoring case and accents, and follows status changes.
  */
 package AuxiliaresListaEntidad;
 
 import entidad.Turno;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One row of an appointment list: the texts shown and the Turno they come from.
@@ -20,6 +24,8 @@
     private String estadoTurno;
     private String fecha;
     private Turno turno;
+    // Shown texts, lower case and without accents, one per line; rebuilt when the status changes.
+    private String textoBusqueda;
 
     public ItemTurno(int id, String nombreClinica, String nombreMedico, String nombrePaciente, String nombreMutual, String estadoTurno, String fecha, Turno turno) {
         this.id = id;
@@ -30,6 +36,7 @@
         this.estadoTurno = estadoTurno;
         this.fecha = fecha;
         this.turno = turno;
+        this.textoBusqueda = armarTextoBusqueda();
     }
 
     /**
@@ -77,10 +84,11 @@
 
     /**
      * Replaces only the status text of the row; the Turno held in turno is not updated, so the two
-     * can differ afterwards.
+     * can differ afterwards. The filter match follows the new status text.
      */
     public void setEstadoTurno(String estadoTurno) {
         this.estadoTurno = estadoTurno;
+        this.textoBusqueda = armarTextoBusqueda();
     }
 
     public String getFecha() {
@@ -91,4 +99,43 @@
         return turno;
     }
 
+    /**
+     * Tells whether the row matches a filter typed by the user. The filter is split on blanks and
+     * every word must appear in at least one of the shown texts (clinic, provider, patient,
+     * insurer, status or date), ignoring case and accents. A null or blank filter matches every
+     * row.
+     */
+    public boolean coincideCon(String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        String normalizado = normalizar(filtro).trim();
+        if (normalizado.isEmpty()) {
+            return true;
+        }
+        for (String palabra : normalizado.split("\\s+")) {
+            if (!textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String armarTextoBusqueda() {
+        // Missing texts (the insurer name may be null) are skipped, so they never match "null".
+        StringBuilder texto = new StringBuilder();
+        String[] partes = {nombreClinica, nombreMedico, nombrePaciente, nombreMutual, estadoTurno, fecha};
+        for (String parte : partes) {
+            if (parte != null) {
+                texto.append(normalizar(parte)).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
